Simplify submitDiaryPlanGroupActivity without changing what it does. At the moment the busy-flag and error bookkeeping wraps the actual work in a try/catch/finally, the request is assembled inside the call that sends it, and four text states are blanked by four identical assignments. That makes it hard to see the real sequence: send the activity, reset the dialog, reload the lists. The function should read as that sequence, with the bookkeeping kept apart. Its signature, the request contents, the order of the steps, and the error and busy-flag behaviour must stay as they are.

submitDiaryPlanGroupActivity mixes two concerns. One is the job itself: send an AddDiaryPlanGroupActivityRequest, reset the input states, and assign planItems and planGroups from fresh fetches. The other is bookkeeping: set planMutating to true, clear planActionError, catch any Throwable into planActionError, and clear the busy flag in finally. The bookkeeping sits at both ends of the function, so a reader has to hold the opening lines in mind until the catch to check that they match.

Two smaller things add to this. The request constructor is nested directly inside addPlanGroupActivity, so eight positional arguments stand between the name of the call and its closing bracket. After the call, newScopedActivityName, newScopedDuration, newScopedDurationText and scopedPredefQuery each get the same empty string through a separate assignment. None of this is a bug, but it hides a short sequence behind repetition and nesting.

I move the bookkeeping into a private suspend function, runPlanGroupMutation, which takes the two states and a suspend block. The submit function then passes only its own steps as that block. The request becomes a local value that the next line sends, and the four text states are blanked by one loop over a list. The header comment mentions the busy-flag and error steps, so I add a pointer there to where they now live.

I considered runCatching with onFailure, but the busy flag would still need its own reset afterwards, so an explicit try/catch/finally in one place is clearer. I also considered a helper for the whole dialog reset. It would need a long list of states as parameters, and the call would be about as long as the assignments it replaces. The four text states are different: they share one type and one reset value, so a list fits them. I keep runPlanGroupMutation private because sharing it with the plan-level submit would be a separate decision that needs a look at that code first.

For a normal submit, take newScopedActivityName " Topspin ", newScopedDuration "15" and a blank newScopedDurationText. Today the request carries "Topspin", 15 and null for those three fields, and the three states are empty after a successful add. With the new lines the same expressions produce the same three values, because only their position in the function changes. The request is still built after planMutating is true and planActionError is null, since it is built inside the block. The loop also visits the four text states in the order in which they are assigned now.

For a failure, suppose addPlanGroupActivity throws an exception with the message "offline". Today the resets are skipped, planActionError becomes "offline", and finally clears the busy flag. With the helper, the exception leaves the block at the same point, so the typed name is still there for another attempt, and the same catch and finally run. If the add succeeds but one of the two fetches throws, the inputs are already empty and the error is still reported, which the comment above the fetches describes as intended.

Two details of the catch deserve care. It catches Throwable, so a coroutine cancellation is also turned into a message rather than rethrown. That may be worth discussing one day, but changing it here would alter behaviour, so the helper keeps it. The message can also be null, in which case planActionError stays null after a failure, and I leave that as it is too. The helper needs no new import, because MutableState is already in use and suspend function types belong to the language.

The signature stays the same, so callers need no change. A test should pin down three cases with a fake manager: success, a failing add, and a failing reload after a successful add. Each should check that planMutating is true while the block runs and false at the end, and what planActionError holds. The success case should also compare every request field and confirm that all four text states are empty, while the failing add should confirm that they keep their contents.

@@ -2,7 +2,7 @@
  * Adds an activity to one training group, given by gid, of a diary date. It uses the same
  * busy-flag, error, reset and reload steps as the plan-level submit. Here clubId and the date id
  * go inside the request instead of as separate arguments. There is also no timeblock case: the
- * typed name is always sent.
+ * typed name is always sent. The busy-flag and error steps live in runPlanGroupMutation below.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -33,25 +33,20 @@
   planItems: MutableState<List<DiaryDateActivityItem>>,
   planGroups: MutableState<List<DiaryPlanGroup>>,
 ) {
-  planMutating.value = true
-  planActionError.value = null
-  try {
-    deps.diaryManager.addPlanGroupActivity(
-      AddDiaryPlanGroupActivityRequest(
-        clubId,
-        entry.id,
-        gid,
-        newScopedActivityName.value.trim(),
-        scopedPickedPredefined.value?.id,
-        null,
-        newScopedDuration.value.toIntOrNull(),
-        newScopedDurationText.value.trim().ifEmpty { null },
-      ),
+  runPlanGroupMutation(planMutating, planActionError) {
+    val request = AddDiaryPlanGroupActivityRequest(
+      clubId,
+      entry.id,
+      gid,
+      newScopedActivityName.value.trim(),
+      scopedPickedPredefined.value?.id,
+      null,
+      newScopedDuration.value.toIntOrNull(),
+      newScopedDurationText.value.trim().ifEmpty { null },
     )
-    newScopedActivityName.value = ""
-    newScopedDuration.value = ""
-    newScopedDurationText.value = ""
-    scopedPredefQuery.value = ""
+    deps.diaryManager.addPlanGroupActivity(request)
+    listOf(newScopedActivityName, newScopedDuration, newScopedDurationText, scopedPredefQuery)
+      .forEach { it.value = "" }
     scopedPredefResults.value = emptyList()
     scopedPickedPredefined.value = null
     // The group selection is cleared together with closing the dialog, so the next open starts
@@ -62,6 +57,22 @@
     // reports an error after a successful add.
     planItems.value = deps.diaryManager.fetchDateActivities(clubId, entry.id)
     planGroups.value = deps.diaryManager.listTrainingGroups(clubId, entry.id)
+  }
+}
+
+/*
+ * Runs mutation with the busy flag set and the previous error cleared. A failure is stored in
+ * planActionError and does not reach the caller.
+ */
+private suspend fun runPlanGroupMutation(
+  planMutating: MutableState<Boolean>,
+  planActionError: MutableState<String?>,
+  mutation: suspend () -> Unit,
+) {
+  planMutating.value = true
+  planActionError.value = null
+  try {
+    mutation()
   } catch (e: Throwable) {
     planActionError.value = e.message
   } finally {
